A refund request or status query that gets no usable answer from the server is treated today as a refund that failed. The cashier can then be told that a refund failed although the money went out, and refundBranch can send a second refund after a query that merely got lost.

Keep "no answer" apart from a failure the server states. An unanswered refund should be reported as pending and checked, lost queries should not end the checking, and refundBranch should refund only once the server has answered. If nothing settles it, ask the cashier, passing on the server's last answer if there is one.

The root of the problem is in parse. When response.isSuccess is false, it returns STATUS_FAILED, and when the body cannot be read as JSON, the catch block returns STATUS_FAILED as well. The same constant also stands for a refund that the server itself declares failed, as the comment above parse says for a reply whose result is false. After parse returns, no code can tell "the server said no" from "nobody knows what the server did".

For a payment operation that difference matters. A refund request can reach the server, be carried out, and then lose its reply on the way back. Reporting this as a failure invites the cashier to refund again. A timeout says something about the connection and nothing about the money, so it should not be turned into a statement about the refund.

The mistake shows up in three forms. In dispatchPayResult and refundDirect, an unanswered refund request falls into the else branch and is reported through onRefundFailed. In pollStatus, a single lost query enters the STATUS_FAILED branch and ends polling with onRefundFailed, even though the server has just said that the refund is in progress. In refundBranch, a lost query falls into else and sends a new refund request, although the purpose of querying first is to avoid a second one.

I therefore want a fourth status, STATUS_UNKNOWN, which parse returns for a transport failure and for an unreadable body. The documented server values are 1, 0 and -1, so I give the new one Int.MIN_VALUE instead of the next free negative number. It then cannot realistically be confused with a refund_status that the server might add later. The response object itself stays as it is: isSuccess false, the original code and an empty text.

An unanswered refund request can share the path that already exists for a refund in progress. The pay listener hears onRefunding, and pollStatus then asks the server what happened and reports to the status listener. I prefer this to sending the refund request again, because a resend is only safe if the server recognises the repeated order number, and nothing in these lines promises that. A query changes nothing on the server, so it can be repeated freely.

The public signatures do not change, and neither do the listener methods in use. RefundOrderHelper passes a pay callback and the same status callback to refundPay and refundBranch, and the status callback alone to refundDirect, so every entry point already has a receiver for a late outcome. The callbacks probably cope with onRefunding followed by a status result, since a status of 0 already produces that sequence.

Inside pollStatus, a lost query should not use up one of the three rounds, because it teaches us nothing about the refund. I count answered and unanswered queries separately: POLL_TIMES still limits the answered ones to 3, and POLL_LOST_TIMES limits the unanswered ones to 5. When the refund reply itself has been lost, the connection is probably having a bad moment, and three quick attempts could easily all fall inside it. A polling run in which every query is answered behaves as it does now.

Both counts are needed to keep the loop finite. If no query is answered, polling stops after five queries and at least ten seconds of waiting. The longest mixed run has two answered queries, four lost ones and one more of either kind, which makes seven queries and at least fourteen seconds of waiting. That blocks one io thread for longer than today, but the main thread is not involved, and the wait only grows when queries are actually lost.

The uncertain report also needs care. If last were overwritten by every query, a lost final query would replace a useful server message with an empty text. So last only takes answered replies, and it starts as the reply that led to polling instead of a blank NetworkResponse3(false, 0, ""). This also changes the rare case where the first sleep is interrupted: the uncertain report then carries the starting reply, which tells the cashier at least as much as the blank one.

For refundBranch I add queryUntilAnswered, which queries at once and repeats only while the status is unknown, up to five queries with two seconds between them. An answer of -1, or any other value the server sends apart from 1 and 0, still leads to a refund request as before. If no answer ever comes, no refund is sent, and the status listener gets onRefundingWithFlag with true. I considered onRefundFailed for this case, but an earlier refund for the same order may have gone through, and calling it failed would repeat the very mistake I am fixing.

Take a refund request that times out with code 0, while the server has in fact completed the refund. Under the present lines, parse gives status -1 and the pay listener receives onRefundFailed. Under the new lines, the status is STATUS_UNKNOWN, the pay listener receives onRefunding, and two seconds later the first query answers with refund_status 1. The status listener then receives onRefundCompleted.

Now take a refund in progress whose queries give 0, then a timeout, then 1. Today the timeout becomes -1 on the second round, and onRefundFailed is posted before the third query is ever made. With the new loop, the first query sets answered to 1, the timeout sets unanswered to 1, and the third query returns 1 and is reported as completed. If the second query had instead been answered with -1, onRefundFailed would still be posted straight away.

One visible cost is that a till with no connection at all no longer gets an immediate failure from refundPay. It gets the pending callback, and after the lost queries it gets the request for confirmation. I accept that, because the client cannot prove that the request never left. A narrower risk remains: a query could answer "failed" while a slow refund request is still being processed. The two-second wait before the first query reduces that risk without removing it. It also still has to be checked which replies the requester marks as not successful, since an HTTP error for an unknown order would now count as no answer.

Tests should pin down the split in parse first: a transport failure and a non-JSON body give the unknown status, while a reply with result false stays a failure. For refundBranch, the key check is that five unanswered queries lead to no refund request and exactly one uncertain callback, and that an answered -1 still leads to one refund request. For polling, I would cover the 0, timeout, 1 sequence, three answered zeros, and five timeouts after a 0 whose message must survive into the uncertain report. For refundDirect, an unanswered request must not reach onRefundFailed unless a later query says so.

@@ -2,9 +2,11 @@
  * Sends refund requests and refund-status queries on the RxJava io scheduler, reduces each reply
  * to a response paired with a refund status, and delivers every callback on the main thread
  * through mainHandler. refundPay reports the first reply to the RefundPayListener. refundBranch
- * queries first and sends a refund only when none exists yet. refundDirect reports everything to
- * the status listener. While a refund is still in progress, pollStatus blocks the same io thread
- * and reports the final or uncertain result to the RefundStatusListener.
+ * queries first and sends a refund only when the server answers that none exists yet. refundDirect
+ * reports everything to the status listener. A request without a usable answer leaves the refund
+ * unknown, which is kept apart from a failure stated by the server. While a refund is in progress
+ * or unknown, pollStatus blocks the same io thread and reports the final or uncertain result to
+ * the RefundStatusListener.
  */
 package com.ixsalia.report.refund
 
@@ -34,7 +36,7 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * 直接发起退款；处理中的退款再查询几次状态
+     * 直接发起退款；处理中或没有收到应答的退款再查询几次状态
      */
     fun refundPay(params: RefundParams, payListener: RefundPayListener, statusListener: RefundStatusListener) {
         Schedulers.io().scheduleDirect {
@@ -44,18 +46,22 @@
     }
 
     /**
-     * 先查询该退货单是否已发起过退款：已有结果时直接回调，没有时再发起退款
+     * 先查询该退货单是否已发起过退款：已有结果时直接回调，服务器答复没有时再发起退款；
+     * 一直没有收到应答时不发起退款，交给收银员确认
      */
     fun refundBranch(params: RefundParams, payListener: RefundPayListener, statusListener: RefundStatusListener) {
         Schedulers.io().scheduleDirect {
             // A status of 1 or 0 means a refund for this return order already exists, so no second
-            // refund is sent; -1, a failed query or any other value leads to a new request.
-            val query = queryStatus(params.receiptNo, params.orderNo)
+            // refund is sent; -1 or any other value answered by the server leads to a new request.
+            val query = queryUntilAnswered(params.receiptNo, params.orderNo)
             when (query.second) {
                 // An existing completed refund is reported to the status listener, not the pay
                 // listener.
                 STATUS_DONE -> post { statusListener.onRefundCompleted(query.first) }
-                STATUS_REFUNDING -> pollStatus(params.receiptNo, params.orderNo, statusListener)
+                STATUS_REFUNDING -> pollStatus(params.receiptNo, params.orderNo, query.first, statusListener)
+                // Without an answer an earlier refund may already exist, so sending another one
+                // could pay the money out twice; the cashier has to confirm instead.
+                STATUS_UNKNOWN -> post { statusListener.onRefundingWithFlag(query.first, true) }
                 else -> {
                     val result = requestRefund(params.receiptNo, params.payTypeId, params.amount, params.orderNo, params.sourceType, params.version)
                     dispatchPayResult(params, result, payListener, statusListener)
@@ -72,11 +78,12 @@
             // The refund version is fixed at 2 here, while refundPay and refundBranch pass
             // params.version.
             val result = requestRefund(receiptNo, payTypeId, amount, orderNo, sourceType, 2)
-            // Any status other than 1 or 0, including -1 from a failed request, is reported as a
-            // failure.
+            // Any status other than 1 or 0 answered by the server is reported as a failure. A
+            // request without an answer may still have been carried out, so it is polled like a
+            // refund in progress.
             when (result.second) {
                 STATUS_DONE -> post { statusListener.onRefundCompleted(result.first) }
-                STATUS_REFUNDING -> pollStatus(receiptNo, orderNo, statusListener)
+                STATUS_REFUNDING, STATUS_UNKNOWN -> pollStatus(receiptNo, orderNo, result.first, statusListener)
                 else -> post { statusListener.onRefundFailed(result.first) }
             }
         }
@@ -86,33 +93,66 @@
         when (result.second) {
             STATUS_DONE -> post { payListener.onRefundCompleted(result.first) }
             // The pay listener hears about the pending state first; polling then continues on this
-            // io thread, and its outcome goes only to the status listener.
-            STATUS_REFUNDING -> {
+            // io thread, and its outcome goes only to the status listener. A refund request that
+            // got no answer may have been carried out, so it takes the same path.
+            STATUS_REFUNDING, STATUS_UNKNOWN -> {
                 post { payListener.onRefunding(result.first) }
-                pollStatus(params.receiptNo, params.orderNo, statusListener)
+                pollStatus(params.receiptNo, params.orderNo, result.first, statusListener)
             }
             else -> post { payListener.onRefundFailed(result.first) }
         }
     }
 
     /**
-     * 退款处理中时每隔两秒查询一次，最多查询 POLL_TIMES 次；仍无结果时交给收银员确认
-     */
-    private fun pollStatus(receiptNo: String, orderNo: String, statusListener: RefundStatusListener) {
-        // Used only if the loop ends before any query is made, which happens when the first sleep
-        // is interrupted.
-        var last = NetworkResponse3(false, 0, "")
-        for (i in 0 until POLL_TIMES) {
-            try {
-                // Each round waits before it queries, so the first query comes two seconds after
-                // the refund reply and three rounds take at least six seconds.
-                Thread.sleep(POLL_INTERVAL)
-            } catch (e: InterruptedException) {
-                // An interrupt stops polling early and goes on to the uncertain report with the
-                // last response seen.
+     * 查询退款状态；没有收到应答时每隔两秒重新查询，最多查询 POLL_LOST_TIMES 次
+     */
+    private fun queryUntilAnswered(receiptNo: String, orderNo: String): Pair<NetworkResponse3, Int> {
+        // The first query goes out at once; only the repeated ones wait.
+        var query = queryStatus(receiptNo, orderNo)
+        var attempts = 1
+        while (query.second == STATUS_UNKNOWN && attempts < POLL_LOST_TIMES && waitForNextPoll()) {
+            query = queryStatus(receiptNo, orderNo)
+            attempts++
+        }
+        return query
+    }
+
+    /**
+     * 等待下一次查询；线程被中断时返回 false
+     */
+    private fun waitForNextPoll(): Boolean {
+        return try {
+            Thread.sleep(POLL_INTERVAL)
+            true
+        } catch (e: InterruptedException) {
+            false
+        }
+    }
+
+    /**
+     * 退款处理中或状态未知时每隔两秒查询一次，收到 POLL_TIMES 次应答或有 POLL_LOST_TIMES 次
+     * 没有应答后停止；仍无结果时交给收银员确认
+     */
+    private fun pollStatus(receiptNo: String, orderNo: String, first: NetworkResponse3, statusListener: RefundStatusListener) {
+        // Holds the latest answer of the server for the uncertain report; until a query is
+        // answered, that is the reply which led to polling.
+        var last = first
+        var answered = 0
+        var unanswered = 0
+        while (answered < POLL_TIMES && unanswered < POLL_LOST_TIMES) {
+            // Each round waits before it queries, so the first query comes two seconds after the
+            // previous reply. An interrupt stops polling early and goes on to the uncertain report.
+            if (!waitForNextPoll()) {
                 break
             }
             val query = queryStatus(receiptNo, orderNo)
+            // A lost query says nothing about the refund: it neither ends polling as a failure nor
+            // uses up one of the answered rounds.
+            if (query.second == STATUS_UNKNOWN) {
+                unanswered++
+                continue
+            }
+            answered++
             last = query.first
             // Status 0 and any unrecognized value keep the loop going.
             when (query.second) {
@@ -120,6 +160,7 @@
                     post { statusListener.onRefundCompleted(query.first) }
                     return
                 }
+                // Only a failure stated by the server gets here.
                 STATUS_FAILED -> {
                     post { statusListener.onRefundFailed(query.first) }
                     return
@@ -155,13 +196,14 @@
     }
 
     /**
-     * 解析服务器应答：返回给回调的应答中 message 为服务器的提示语；网络失败、result 为 false 都算退款失败
+     * 解析服务器应答：返回给回调的应答中 message 为服务器的提示语；result 为 false 算退款失败，
+     * 网络失败或应答无法解析时退款状态未知
      */
     private fun parse(response: NetworkResponse3): Pair<NetworkResponse3, Int> {
-        // A transport failure keeps response.code but drops any message, and it counts as a refund
-        // failure.
+        // A transport failure keeps response.code but drops any message. The server may have
+        // carried out the request all the same, so the status is unknown and not failed.
         if (!response.isSuccess) {
-            return Pair(NetworkResponse3(false, response.code, ""), STATUS_FAILED)
+            return Pair(NetworkResponse3(false, response.code, ""), STATUS_UNKNOWN)
         }
         return try {
             val json = JSONObject(response.body)
@@ -178,7 +220,7 @@
             }
         } catch (e: Exception) {
             // A body that is not valid JSON is treated the same as a transport failure.
-            Pair(NetworkResponse3(false, response.code, ""), STATUS_FAILED)
+            Pair(NetworkResponse3(false, response.code, ""), STATUS_UNKNOWN)
         }
     }
 
@@ -190,7 +232,12 @@
         private const val STATUS_DONE = 1
         private const val STATUS_REFUNDING = 0
         private const val STATUS_FAILED = -1
+        /**
+         * 没有收到可用的应答，退款状态未知；仅在本地使用，不是服务器返回的 refund_status
+         */
+        private const val STATUS_UNKNOWN = Int.MIN_VALUE
         private const val POLL_TIMES = 3
+        private const val POLL_LOST_TIMES = 5
         private const val POLL_INTERVAL = 2000L
     }
 }
